Bitrate samples are timed on a whole-millisecond clock, which distorts the estimate for fast or small transfers. A transfer that takes 1.9 ms can be timed as 1 ms, which nearly doubles its bitrate. A transfer finishing within the same millisecond tick is timed as zero and dropped from the estimate, although its bytes still count toward the totals. On fast or cached links, where chunks finish in a few milliseconds, the median is skewed by rounding rather than by throughput. Each sample's bitrate should come from its real elapsed time. Listener callbacks should keep reporting milliseconds.

At present the open callback stamps `transferStartTimeMs` from `SystemClock.elapsedRealtime()`. The close callback reads the same clock and computes `sampleElapsedTimeMs` as an int difference of two millisecond readings. Only when that difference is above zero does it turn `bytesInTransfer * 8000 / sampleElapsedTimeMs` into a sample, and that division runs in long before the result becomes a float. The millisecond difference is also summed into `elapsedSinceUpdateMs`, which decides when the median is recalculated.

The weakness is the clock's resolution. The difference of two millisecond readings can be off by almost a whole millisecond in either direction. That error is relative to the sample's own length, so it barely matters for a 500 ms transfer but dominates a 1–3 ms one. Take 100,000 bytes that really take 1.9 ms. If the two readings are one tick apart, the sample is 100000 * 8000 / 1 = 800,000,000 bits per second, about twice the true rate. Take 20,000 bytes that finish in 0.6 ms without crossing a tick. The difference is 0, so no sample is added, but `totalBytes` still grows by 20,000 and the listener still hears about it. Fast transfers are therefore inflated, deflated or silently left out. Both push the median away from real throughput, and that happens exactly on the good links where chunks complete quickly.

I want to time transfers in nanoseconds and compute the rate from that. `System.nanoTime()` is monotonic and in the standard library, so it needs no newer platform API level. I considered the platform's nanosecond elapsed-realtime call, but it raises the minimum API level, and nothing in this class needs time spent in deep sleep, because a transfer in progress keeps the device awake. The start field becomes `transferStartTimeNs`. The cumulative time becomes `elapsedSinceUpdateNs`, and the recalculation check compares it with `ELAPSED_MS_OR_BYTES_THRESHOLD * NANOS_PER_MILLI`. That product is int times long, so it is computed in long and stays 2,000,000,000 without overflow. Keeping the sum in nanoseconds also stops per-sample truncation from piling up across many short transfers.

The rate becomes `bytesInTransfer * 8 * NANOS_PER_SECOND / sampleElapsedTimeNs`, done in double and then narrowed to float for `addSample`. With the double constant the whole expression is floating point, so there is no long truncation step anymore. The weight stays `(int) Math.sqrt(bytesInTransfer)`, so the window behaves as before apart from the corrected values.

Under the new lines, the 1.9 ms example gives 100000 * 8 * 1e9 / 1,900,000 ≈ 421,052,631 bits per second instead of 800,000,000. The 0.6 ms example now produces a sample of about 266,666,666 bits per second with weight sqrt(20000) ≈ 141, instead of nothing. A long transfer is essentially unchanged: 250,000 bytes over 500,000,000 ns still gives 4,000,000. I rewrite the example comment around that case, because it currently states that the division is done in long.

I keep the outward millisecond figures in milliseconds. `sampleElapsedTimeMs` is still computed, now as the nanosecond difference divided by `NANOS_PER_MILLI`. It is still what goes into `BandwidthSample.durationMs` and into `notifyListener`, so listeners keep receiving an int millisecond duration. One caller-visible difference follows: a sub-millisecond transfer now produces a sample, and its `durationMs` is 0. Code reading `getSamples()` and dividing by `durationMs` would have to cope with that. Within this class nothing divides by it.

The zero-duration guard stays, now as `sampleElapsedTimeNs > 0`, so a sample is skipped only when the nanosecond clock really reports no elapsed time. I rewrite the comment above it, because "a zero-duration transfer" now means something much narrower. The hand-off for overlapping connections works as before: when `openCount` is still above zero after a close, the start becomes `nowNs`, so the next close measures from this moment and no interval is counted twice. The comment there stays true. With nothing left reading `SystemClock`, its import goes too.

Nothing here touches `a()`, the playback-speed scaling or `getTotalBytes()`. The NaN mapping to `NO_ESTIMATE`, the snapshot refresh of `samples` and the notification order also stay as they are, and the public constructors and overrides keep their signatures. `PlayerEngine` creates the estimator with the no-argument constructor and uses it only through the interface, so it is unaffected apart from getting better numbers. The two renamed fields are private.

A test should stub the clock, probably by factoring the time source out later or by running under a shadowed `System.nanoTime()`. It should then pin down three things. A 1.9 ms transfer of 100,000 bytes yields a median near 421 million, not 800 million. A 0.6 ms transfer adds a sample whose `durationMs` is 0 while the listener receives 0 ms. The 2,000 ms cumulative threshold triggers recalculation when many sub-millisecond transfers add up to two seconds, which the millisecond clock would have undercounted.

@@ -10,7 +10,6 @@
 package ini.dcm.mediaplayer.ibis;
 
 import android.os.Handler;
-import android.os.SystemClock;
 
 import com.google.android.exoplayer2.b_2;
 import com.google.android.exoplayer2.upstream.n;
@@ -52,6 +51,12 @@
      */
     private static final int BYTES_THRESHOLD = 512 * 1024;
 
+    /** 1ミリ秒あたりのナノ秒数 */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** 1秒あたりのナノ秒数 */
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
     /** ハンドラ */
     private final Handler eventHandler;
 
@@ -80,14 +85,19 @@
     protected float playbackSpeed;
 
 
-    /** ダウンロードの開始時刻 */
-    private long transferStartTimeMs;
+    /**
+     * ダウンロードの開始時刻 (System.nanoTime() 基準)
+     *
+     * Kept in nanoseconds so that transfers of a few milliseconds or less are not rounded to whole
+     * milliseconds before their bitrate is computed.
+     */
+    private long transferStartTimeNs;
 
     /** ダウンロードしたバイト数 */
     private long bytesInTransfer;
 
-    /** 累計のダウンロード時間 */
-    private long elapsedSinceUpdateMs;
+    /** 累計のダウンロード時間 (ナノ秒) */
+    private long elapsedSinceUpdateNs;
 
     /**
      * 累計の取得済みバイト数
@@ -162,7 +172,7 @@
     @Override
     public synchronized void a(Object source, com.google.android.exoplayer2.upstream.f dataSpec){
         if (openCount == 0) {
-            transferStartTimeMs = SystemClock.elapsedRealtime();
+            transferStartTimeNs = System.nanoTime();
         }
         openCount++;
     }
@@ -178,24 +188,28 @@
         // Requires a matching open before each close.
         com.google.android.exoplayer2.util.b.b(openCount > 0);
 
-        long nowMs = SystemClock.elapsedRealtime();
+        long nowNs = System.nanoTime();
         // Measured from the first open, or from the previous close if connections stayed open.
-        int sampleElapsedTimeMs = (int) (nowMs - transferStartTimeMs);
-
-        elapsedSinceUpdateMs += sampleElapsedTimeMs;
+        long sampleElapsedTimeNs = nowNs - transferStartTimeNs;
+        // Whole milliseconds, used only for the sample record and the listener.
+        int sampleElapsedTimeMs = (int) (sampleElapsedTimeNs / NANOS_PER_MILLI);
+
+        elapsedSinceUpdateNs += sampleElapsedTimeNs;
         totalBytes += bytesInTransfer;
 
-        // A zero-duration transfer adds no sample, but its bytes still count toward totalBytes and
-        // the listener is still notified.
-        if (sampleElapsedTimeMs > 0) {
-            // Example: 250,000 bytes in 500 ms gives 250000 * 8000 / 500 = 4,000,000 bits per
-            // second, with a weight of sqrt(250000) = 500; the division is done in long before the
-            // result becomes a float.
-            float bitsPerSecond = (bytesInTransfer * 8000) / sampleElapsedTimeMs;
+        // Only a transfer with no measurable duration at all adds no sample; its bytes still count
+        // toward totalBytes and the listener is still notified. A sub-millisecond transfer does
+        // add a sample, recorded with a durationMs of 0.
+        if (sampleElapsedTimeNs > 0) {
+            // Example: 250,000 bytes in 500 ms (500,000,000 ns) gives
+            // 250000 * 8 * 1e9 / 500000000 = 4,000,000 bits per second, with a weight of
+            // sqrt(250000) = 500; the division is done in double, so short transfers are not
+            // skewed by whole-millisecond rounding.
+            float bitsPerSecond = (float) (bytesInTransfer * 8 * NANOS_PER_SECOND / sampleElapsedTimeNs);
             BandwidthSample bandwidthSample = new BandwidthSample(bytesInTransfer, sampleElapsedTimeMs);
             slidingPercentile.addSample((int) Math.sqrt(bytesInTransfer), bitsPerSecond, bandwidthSample);
 
-            if (elapsedSinceUpdateMs >= ELAPSED_MS_OR_BYTES_THRESHOLD
+            if (elapsedSinceUpdateNs >= ELAPSED_MS_OR_BYTES_THRESHOLD * NANOS_PER_MILLI
                     || totalBytes >= BYTES_THRESHOLD) {
                 float bitrateEstimateFloat = slidingPercentile.getPercentile(0.5f);
                 // A NaN percentile is mapped back to NO_ESTIMATE.
@@ -215,7 +229,7 @@
         // When other connections remain open, the next close measures from now, so the same
         // interval is not counted twice.
         if (openCount > 0) {
-            transferStartTimeMs = nowMs;
+            transferStartTimeNs = nowNs;
         }
         bytesInTransfer = 0;
     }
